A goods line carries a quantity and totals such as the paid amount and the refund, but it gives no per-unit figure. Every caller that needs the price paid for one unit, or the refund for one unit, divides the total by the quantity on its own. Each one has to remember to round the money and to guard against a line with a quantity of zero. The line should give these two per-unit amounts itself, rounded to cents and safe for an empty quantity. It must not change what is stored, mapped to the table or serialized.

The class is a plain holder for one goods line of a mall order. It holds the quantity as the long `saleamount`, and it holds `payment`, `refund_fee` and the other money fields as doubles. Every accessor returns its field unchanged. The header comment says outright that no amount is computed from the others. That is true, and it is the gap. Whoever wants a per-unit figure has to divide by hand.

The program already does per-unit arithmetic on this line in more than one way. The Taobao trade code passes a value and `getSaleamount()` to `MathPrecise.div(..., 2)`. Elsewhere it multiplies `getRealprice()` by `getSaleamount()` and prints a message when a price comes out as NaN. So per-unit arithmetic on this line is needed. It is probably done slightly differently in each place, and a quantity of zero is probably a real way to get a NaN or an infinity there. The division belongs to the line itself, because the line owns both operands.

I want two read-only helpers. One gives the paid amount per unit and the other gives the refunded amount per unit. Both are backed by one private routine that does the division. Both divide by the same `saleamount`, so they share the rounding and the guards. I name them `unitPayment()` and `unitRefund()` on purpose, with no `get` or `is` prefix. The mapper behind `@Table` probably works from fields, but if it inspects bean getters it will not mistake these for columns. I add no fields. The table mapping, the `PI_*` parameter map built in the DAO and the serialized form under the fixed `serialVersionUID` therefore all stay exactly as they are.

For the rounding I use `BigDecimal` instead of plain double division. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 59.9 becomes exactly 59.9. Dividing by `BigDecimal.valueOf(saleamount)` with scale 2 and `RoundingMode.HALF_UP` gives a cent value. Converting back with `doubleValue()` keeps the doubles the rest of the class uses. Half-up to two decimals matches the scale of 2 that the existing `MathPrecise.div` call uses. Both classes are in `java.math`, so the change needs two imports next to `java.io.Serializable`.

Take a line with `payment` 59.9 and `saleamount` 3. Today a caller that divides plainly gets 19.966666666666665. The new helper gives 19.97. Take a line whose `refund_fee` is never set and whose `saleamount` is 2. The field is 0.0, so `unitRefund()` gives 0.0. That matches the existing note that a missing amount and a zero amount look the same. I add a sentence to that field comment saying the helpers inherit this, so nobody reads a 0.0 unit price as "free".

A quantity of zero is the main edge case. Today, dividing a double by a zero long gives Infinity, or NaN when the amount is also 0.0. With `BigDecimal` it would throw `ArithmeticException`. A line with no units has no meaningful unit price, and callers use these values in sums, so I return 0.0 for `saleamount <= 0`. Negative quantities are included there as well; such a line is not a sale I can price per unit. With `payment` 59.9 and `saleamount` 0, the new code returns 0.0 where plain division would give Infinity.

The other edge case is an amount that is already NaN or infinite. `BigDecimal.valueOf` throws `NumberFormatException` on those. Turning such a value into 0.0 would hide the bad data that the trade code is clearly trying to spot. So when the quantity is positive and the amount is not finite, I return the amount unchanged. Dividing NaN or ±Infinity by a positive count would give the same value anyway, so nothing is lost.

Two comments become false or incomplete and need mending. The class header's "No amount is computed from the others" is no longer the whole story. I reword it to say that apart from the two per-unit helpers, which divide `payment` or `refund_fee` by `saleamount` and store nothing, no amount is derived. The rest of the sentence stays: payment, discounts, adjustments and totals still agree only if the caller sets them that way. The money-field comment gains the note about unset amounts. The comment on `saleamount` about the int cast in `NetSales` stays true and stays as it is.

Nothing existing changes behaviour. Every getter and setter is untouched, and the DAO map-building and the refund and trade code keep compiling and getting the same values. I place each helper next to the accessors of the field it divides: `unitPayment()` after `setPayment`, and `unitRefund()` with the private routine after `setRefund_fee`. I leave the Taobao code's own `MathPrecise.div` call alone; switching it over is a separate decision for that class.

A test should pin down several cases: 59.9 over 3 gives 19.97, and 10.0 over 4 gives 2.5. A half-cent case rounds up, so 0.05 over 2 gives 0.03. A quantity of 0 gives 0.0 for both helpers, even with a non-zero amount, and a negative quantity gives 0.0. A NaN `payment` with a quantity of 1 comes back as NaN. An unset `refund_fee` gives 0.0. The test should also check that calling the helpers leaves every field unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one goods line of an order for a mall, with its line number, quantity, amounts, return
- * state and logistics names. All accessors store or return their field unchanged. No amount is
- * computed from the others, so payment, discounts, adjustments and totals agree only if the caller
- * sets them that way. @Table and TB both name netsales_out.
+ * state and logistics names. All accessors store or return their field unchanged. Apart from the
+ * two per-unit helpers, which divide payment or refund_fee by saleamount and store nothing, no
+ * amount is computed from the others, so payment, discounts, adjustments and totals agree only if
+ * the caller sets them that way. @Table and TB both name netsales_out.
  */
 package com.privevel.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import professor.database.orm.anotation.Table;
 
@@ -36,7 +39,7 @@
     private String num_iid;        //商品id
     /**
      * Money fields are doubles that default to 0.0, so a missing amount and a zero amount look the
-     * same.
+     * same. The per-unit helpers inherit this: an unset amount also gives a unit value of 0.0.
      */
     private double payment;        //用户支付总价
     private double discount_fee;   //系统优惠
@@ -133,6 +136,14 @@
 		this.payment = payment;
 	}
 
+	/**
+	 * Paid price of one unit: payment divided by saleamount, rounded half up to two decimals.
+	 * Returns 0.0 when saleamount is zero or negative.
+	 */
+	public double unitPayment() {
+		return perUnit(payment);
+	}
+
 	public double getDiscount_fee() {
 		return discount_fee;
 	}
@@ -173,6 +184,26 @@
 		this.refund_fee = refund_fee;
 	}
 
+	/**
+	 * Refunded amount of one unit: refund_fee divided by saleamount, rounded half up to two
+	 * decimals. Returns 0.0 when saleamount is zero or negative.
+	 */
+	public double unitRefund() {
+		return perUnit(refund_fee);
+	}
+
+	private double perUnit(double amount) {
+		if (saleamount <= 0) {
+			return 0.0;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount)
+				.divide(BigDecimal.valueOf(saleamount), 2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
 	public double getTotal_fee() {
 		return total_fee;
 	}
